The signing code dialog has no way to recover when sending the SMS code fails. As soon as the send button is tapped, it is disabled and a 60-second countdown starts. The listener is only told to send, and it has no way to report back. If the request is rejected or the network fails, the user has to wait out the full minute before trying again. The owner of the dialog should be able to end the countdown early and make the send button usable again. This must also work when the failure is known right away. Callers that never report a failure should behave as they do today.

Tapping the send button does three things in the `tv_send_code` case of `onViewClicked`. It calls `dialogClickListener.sendCode()` if a listener is set. It then disables `tvSendCode`. Finally it assigns a new `CountDownTimer(60000, 1000)` to `timer` and starts it. Each tick writes the remaining whole seconds followed by "秒后重发". Only `onFinish` re-enables the button and puts back "获取验证码". `sendCode()` returns void, so the dialog learns nothing about whether the code went out. The dialog offers no public way to stop the timer except `dismiss()`, and that closes the dialog.

In practice, a failed send leaves the user stuck. Suppose the timer has 45300 ms left. The button shows "45秒后重发" and stays disabled until the full 60 seconds from the tap are over, even though no code is on its way. In the new version the owner calls a public `resetSendCode()` at that moment. The timer is cancelled and set to null, and the button immediately shows "获取验证码" and is enabled again. No further ticks or `onFinish` follow, because the timer was cancelled.

I could change the interface so that `sendCode` returns a boolean, or takes a callback. Either would break every existing implementation, including the anonymous listeners the account-binding screen already passes to `setDialogClickListener`. Sending is almost certainly asynchronous, so a return value would not tell the dialog much anyway. An optional method on the dialog leaves the interface's shape as it is. It also fits the existing pattern where the owner configures the dialog after constructing it, as with `setDialogClickListener`.

The order inside the send case also has to change. Today the listener is called first and the button is disabled afterwards. A listener might find a problem synchronously, for example a missing phone number, and call `resetSendCode()` from inside `sendCode()`. The code after the call would then disable the button again and start a fresh 60-second timer, silently undoing the reset. So I start the countdown first and only then ask the listener. Nothing a caller relies on depends on the old order: the listener is still called once per tap, and only when it is set. The timer still starts without a listener, as the existing comment says.

To avoid writing the restore logic twice, I move the two lines from `onFinish` into a private `restoreSendButton()`. Both `onFinish` and `resetSendCode()` call it, so the natural end of the countdown and the early reset leave the button in exactly the same state. `resetSendCode()` cancels and nulls `timer` before restoring. After a reset, `dismiss()` sees null and skips the cancel, which is correct because nothing is running. If the owner calls `resetSendCode()` when no code was ever sent, `timer` is already null. The button is then simply set enabled with its default text, which it should already have.

The claim in the `onFinish` comment needs care. It says a new timer is never started while one is still running. That still holds, because the button comes back only after the old timer has been cancelled by the reset or has finished on its own. I reword the comment so that it names both ways. The header comment and the interface get a sentence each, so that implementers learn they can report a failure. `CountDownTimer` posts its callbacks to the looper of the thread that created it, so the owner should probably call `resetSendCode()` on the main thread, like any other view access.

A test should press send, call `resetSendCode()`, and check three things. The button must be enabled, its text must be "获取验证码", and no later tick may change that text. It should also cover a listener that calls `resetSendCode()` from inside `sendCode()`, and check that the button ends up enabled rather than counting down. A third case checks that without any reset the countdown still runs and disables the button as before. A last case calls `resetSendCode()` and then `dismiss()`, and checks that this does not fail.

@@ -2,7 +2,8 @@
  * A dialog that asks the listener to send a code, counts down before a new code can be asked for,
  * and on confirm passes the typed code to the listener and closes. The listener is optional:
  * without it the buttons still count down and close the dialog. A timer started by the send button
- * is kept in a field so that dismiss can stop it.
+ * is kept in a field so that dismiss can stop it, and so that the owner can end the countdown early
+ * through resetSendCode when the code could not be sent.
  */
 package com.mivilio.seller.view.common.dialog;
 
@@ -72,10 +73,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                if (dialogClickListener != null) {
-                    dialogClickListener.sendCode();
-                }
                 // The button stays disabled for 60 seconds so the code is not requested twice.
+                // The countdown starts before the listener is asked, so that a listener which
+                // calls resetSendCode straight away is not overridden afterwards.
                 tvSendCode.setEnabled(false);
                 // A tick every second shows the whole seconds left, by integer division: 45300 ms
                 // shows 45. The timer starts even when there is no listener.
@@ -87,12 +87,14 @@
 
                     @Override
                     public void onFinish() {
-                        // The button comes back only when the countdown ends, so a new timer is
-                        // never started while one is still running.
-                        tvSendCode.setEnabled(true);
-                        tvSendCode.setText("获取验证码");
+                        // The button comes back only when the countdown ends or is cancelled by
+                        // resetSendCode, so a new timer is never started while one is still running.
+                        restoreSendButton();
                     }
                 }.start();
+                if (dialogClickListener != null) {
+                    dialogClickListener.sendCode();
+                }
                 break;
             case R.id.tv_cancel:
                 // Closes the keyboard before dismissing.
@@ -132,7 +134,28 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Ends the countdown early and makes the send button usable again, for when the code could not
+     * be sent. If no countdown is running, the button is simply left enabled with its default text.
+     */
+    public void resetSendCode() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("获取验证码");
+    }
+
     public interface DialogClickListener {
+        /**
+         * Called after the countdown has started. If the code cannot be sent, call resetSendCode
+         * on the dialog so the user can ask again without waiting.
+         */
         void sendCode();
 
         void bindSignByDialog(String code);
